The upgrade result screen can be left by confirming, by viewing the cellar or with the back key, and the three do not tell the rest of the app the same thing. Confirming refreshes only the box, so a wine cellar screen that is still open keeps showing its data from before the upgrade, while back refreshes both. Make every exit close the dialog, refresh the box and refresh the cellar, in that order, before any screen closes. Which screens each exit closes or opens must stay as it is.

This screen has three exits, and each one carries its own copy of the closing sequence. The back key in onKeyDown posts closeDialog, fresh_box and fresh_wine_cellar, then finishes. The cellar button posts closeDialog and fresh_wine_cellar, closes the prize screens, finishes, and only then posts fresh_box. The confirm button posts closeDialog and fresh_box, then finishes, and it never posts fresh_wine_cellar.

The confirm button is the actual fault. The screen is there because a bottle has been upgraded, and an upgrade replaces something the user owns, so cellar data loaded earlier is probably out of date. The other two exits already act on that assumption. A user who confirms therefore gets a weaker refresh than one who presses back, although both actions simply dismiss this screen.

The origin of the screen makes this worse. The cellar button opens WineCellarActivity only when the page tag is "box". For any other origin it just finishes the prize screens and itself, which suggests that a cellar screen is already open underneath. That is the situation in which a missing fresh_wine_cellar matters most, because the user comes back to a list that nobody has told to reload.

The smallest fix would be one more post in the confirm branch. I decide against it because the cause is the three hand-written sequences, which have already drifted apart in content and in order. The comment above onKeyDown even says that back posts the same refresh events as the buttons, and that is not true today for the confirm button. A fourth exit, or a fourth event, would have to be copied correctly into every branch again.

So I rewrite the exit handling around one function, leaveScreen, which both buttons and the back key call. It posts the events from a single ordered list, does the extra work for the cellar if that is requested, and calls finish. The refresh no longer depends on which control was used, because no caller gets to choose the events.

The only real difference between the exits is whether the user wants to end up in the cellar, so a Boolean parameter named toCellar is enough. I considered an enum with one value per exit, but back and confirm would then be two names for identical behaviour. With the named argument at each call site, the calls still read clearly.

For the order I take the one onKeyDown uses now: closeDialog, fresh_box, fresh_wine_cellar, all before anything is finished. The confirm button keeps its first two events in place and gains the third. The cellar button changes slightly, because fresh_box moves from the very end to a point before the prize screens close. Listeners should probably see no harm in that, since the value is still an empty string and the event still arrives once.

Posting first is also easier to reason about. At present fresh_box is posted after finish, and a comment has to explain that finish does not end the method. If the signals go out while the surrounding screens are still in their normal state, that explanation is no longer needed, and finish becomes the last statement of the exit.

Take an intent without a pageTag extra and a tap on confirm. Today mPageTag becomes the text "null", and the events posted are closeDialog and fresh_box, followed by finish. With the new lines mOpenedFromBox is false, the events are closeDialog, fresh_box and fresh_wine_cellar, and then the screen finishes. PrizeActivity and PrizeUpgradeActivity are left alone in both cases.

Now take pageTag "box" and a tap on the cellar button. Today the sequence is closeDialog, fresh_wine_cellar, both prize screens finished, WineCellarActivity started, this screen finished, and fresh_box last. Under the new lines the three events come first, then both prize screens finish, WineCellarActivity starts, and this screen finishes. The navigation is the same step for step, and only the position of fresh_box differs.

The two branches on the page tag repeat the calls that finish the prize screens, although only the startActivity call differs. I move that part into showWineCellar, where the two finish calls appear once and the start is conditional. The static references can be null, so the safe calls stay. The start also stays after those two calls and before this screen's own finish.

Since the tag is needed only for that one decision, I store the decision instead of the string. Comparing the nullable extra directly with "box" gives false for a missing extra, the same outcome as the present detour through toString and the text "null". The extra keeps its name and its value, so PrizeUpgradeActivity, which starts this screen, needs no change.

The back key must still be consumed, so onKeyDown keeps returning true after leaveScreen, and other keys still go to super. Its comment should now say what is true: back leaves in the same way as confirming, and the prize screens behind stay open. The comment at the top of the file also needs correcting, because it speaks of reloading box or cellar data, while every exit now asks for both.

A test should record the three event keys and run each exit in a fresh activity, expecting closeDialog, fresh_box and fresh_wine_cellar once each and in that order. The confirm case and the cellar case both fail on the present code, the first because fresh_wine_cellar is missing and the second because fresh_box comes last. PrizeTest already builds this activity with Robolectric, so it is a natural home for this. It should also pin down that WineCellarActivity starts only for the cellar button with tag "box", and that confirm and back leave the prize screens unfinished.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful bottle upgrade. The upgraded item arrives in the intent as a
  * JSON string, is parsed into an UpgradeGoodsBean, and its name, level icon and image are shown.
- * onCreate fills the views before it wires the two buttons. Both buttons and the back key post
- * LiveEventBus events, so other screens close a dialog and reload their box or cellar data.
+ * onCreate fills the views before it wires the two buttons. Both buttons and the back key leave
+ * through leaveScreen, which always posts the same LiveEventBus events, so other screens close a
+ * dialog and reload both their box and their cellar data.
  * Viewing the cellar also finishes the prize screens held in their static activity fields, and
  * with pageTag "box" it opens WineCellarActivity.
  */
@@ -33,7 +34,16 @@
     MvpActivity<NullPresenter, ActivityWineCellarUpgradeSuccessBinding>(R.layout.activity_wine_cellar_upgrade_success),
     NullView {
 
-    private var mPageTag: String = ""
+    private companion object {
+        const val PAGE_TAG_BOX = "box"
+
+        // Posted in this order on every exit. An upgrade changes the box and the cellar alike, so
+        // neither refresh may depend on the control that was used to leave.
+        val LEAVE_EVENTS = listOf("closeDialog", "fresh_box", "fresh_wine_cellar")
+    }
+
+    //是否从酒盒进入
+    private var mOpenedFromBox = false
 
     //升级跳转参数
     private lateinit var upgradeJumpInfo: UpgradeGoodsBean
@@ -49,9 +59,8 @@
     }
 
     private fun initView() {
-        // A missing extra becomes the text "null" through toString, which never equals "box", so
-        // the non-box path is taken.
-        mPageTag = intent.getStringExtra("pageTag").toString()
+        // A missing extra is null, which never equals "box", so the non-box path is taken.
+        mOpenedFromBox = intent.getStringExtra("pageTag") == PAGE_TAG_BOX
         val upgradeSuccessInfo = intent.getStringExtra("upgradeSuccessInfo")
         if (upgradeSuccessInfo != null) {
             upgradeJumpInfo = Gson().fromJson(upgradeSuccessInfo, UpgradeGoodsBean::class.java)
@@ -85,14 +94,11 @@
 
     /**
      * Returns true for the back key, which is consumed here; other keys go to the default handling.
-     * Back posts the same refresh events as the buttons before closing.
+     * Back leaves in the same way as confirming: the prize screens behind this one stay open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LiveEventBus.get<Any>("closeDialog").post("")
-            LiveEventBus.get<Any>("fresh_box").post("")
-            LiveEventBus.get<Any>("fresh_wine_cellar").post("")
-            finish()
+            leaveScreen(toCellar = false)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -101,35 +107,44 @@
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
             R.id.mTvCheckWineCellar -> { // 查看储酒库
-                LiveEventBus.get<Any>("closeDialog").post("")
-                LiveEventBus.get<Any>("fresh_wine_cellar").post("")
-                // Both branches finish the prize screens through their static references, which
-                // may be null; only the "box" origin also opens the cellar screen.
-                if (mPageTag == "box") {
-                    PrizeActivity.activity?.finish()
-                    PrizeUpgradeActivity.activity?.finish()
-                    startActivity(Intent(this, WineCellarActivity::class.java))
-                    finish()
-                } else {
-                    PrizeActivity.activity?.finish()
-                    PrizeUpgradeActivity.activity?.finish()
-                    finish()
-                }
-                // finish() does not end this method, so the box refresh is still posted after the
-                // screens are closed.
-                LiveEventBus.get<Any>("fresh_box").post("")
+                leaveScreen(toCellar = true)
             }
-            // Unlike viewing the cellar, confirming closes only this screen and refreshes only the
-            // box, not the cellar.
+            // Unlike viewing the cellar, confirming closes only this screen.
             R.id.mTvConfirmUpgrade -> { // 确认升级
-                LiveEventBus.get<Any>("closeDialog").post("")
-                LiveEventBus.get<Any>("fresh_box").post("")
-                finish()
+                leaveScreen(toCellar = false)
             }
         }
     }
 
 
+    /**
+     * The single way out of this screen, used by both buttons and the back key.
+     * All events are posted before any screen is closed, whichever exit was taken.
+     *
+     * @param toCellar true to close the prize screens as well and bring the user to the cellar
+     */
+    private fun leaveScreen(toCellar: Boolean) {
+        for (event in LEAVE_EVENTS) {
+            LiveEventBus.get<Any>(event).post("")
+        }
+        if (toCellar) {
+            showWineCellar()
+        }
+        finish()
+    }
+
+    /**
+     * Finishes the prize screens through their static references, which may be null.
+     * Only the "box" origin also opens the cellar screen; other origins start nothing.
+     */
+    private fun showWineCellar() {
+        PrizeActivity.activity?.finish()
+        PrizeUpgradeActivity.activity?.finish()
+        if (mOpenedFromBox) {
+            startActivity(Intent(this, WineCellarActivity::class.java))
+        }
+    }
+
     override fun onStatusBarLoad(): Boolean {
         return false
     }
